When a pull-to-refresh fails in the share grid, the user's place in the list is lost. The shares stay on screen, but the next scroll to the bottom asks for the first page again, and the answer replaces everything already loaded. A refresh that returns without any result also empties the loaded shares while the grid still displays the old ones. A refresh that brings nothing back should leave the loaded shares alone, and scrolling should continue where it stopped. If every share was already loaded, a failed refresh should not switch scroll loading back on.

The trouble starts in refreshData, which sets mPageNextNo to 0 before anything has been sent. That field is both the cursor of the request being made and the only record of where the next page begins. Resetting it is right for the first role and destructive for the second, because at that moment nobody knows whether the refresh will succeed. The old position is gone as soon as the user pulls.

If the refresh succeeds, no harm is done: onNext clears the list, adds the new first page and stores result.time, so list and cursor agree again. If it fails, nothing puts the old value back. The comment in onError says that scrolling retries the next page and that the cursor is unchanged. That holds for a failed load-more, but after a failed refresh the cursor is unchanged only in the sense that it is still 0.

Take a list with 72 of 80 shares loaded and suppose the stored cursor is 5000. The user pulls, mPageNextNo becomes 0, and the request fails. onError turns load-more on. The user scrolls down, loadMoreData calls loadData(false), and the cursor it goes out with is 0. When the answer arrives, the check mPageNextNo <= 1 is true, so the 72 shares are cleared and only the first page remains. The user is reading near the end of the list and finds it cut down to its beginning.

With the two roles separated, the same steps end differently. The pull sets only the request cursor to 0, while the load-more cursor stays at 5000. After the failure, scrolling copies 5000 into mPageNextNo, the check against 1 is false, and the last 8 shares are appended to make 80. That is what the comment in onError already promises.

I keep mPageNextNo as the cursor of the latest request and add mLoadMoreNo for the position after the loaded shares. The reverse naming is possible too, but the listener already compares mPageNextNo when it decides between replacing and appending, and that question is about the request in flight. Leaving that meaning in place lets those comparisons stand, and only the place where result.time is stored has to move to the other field.

The obvious alternative is to save the cursor in refreshData and restore it in onError. I don't like it because a second pull can arrive while the first refresh is still running. The saved value is then overwritten with 0 unless another check prevents it, and a cancelled request may well never reach onError at all. Writing the load-more cursor only when a result is in hand needs no restoring and does not depend on how a request ends.

There is a related weakness at the end of the list. With 80 of 80 shares loaded, onNext has switched load-more off, yet onError switches it on without condition. Under the present lines a failed refresh therefore makes a finished list scrollable for more, and the request that follows carries cursor 0 and replaces the list. Keeping the cursor alone is not a sure cure here, since I don't know what result.time holds for a final page; if it is 0, the list would still be replaced.

So I also remember whether a next page exists. mHasNextPage is computed in onNext from the same two conditions that decide load-more today: the page must contain shares, and the loaded size must be below result.count. For 72 of 80 it is true, and load-more is enabled and started as now. For 80 of 80 it is false and load-more is disabled. onError then enables load-more only when the flag is true, so a finished list stays finished after a failed refresh, and a failed load-more can still be retried by scrolling.

The flag starts out true because a first request that fails has learned nothing about the end of the list, and today load-more is enabled in that case. The same reasoning applies when a refresh starts with an empty list, for instance after the last loaded share has been deleted. There is no place to keep then, and an old cursor or an old end marker would only mislead, so refreshData resets both fields when the list is empty. That keeps the behaviour of a start from nothing as it is, including the request for cached data.

The other half of the problem is a response whose result is null. In onNext the clearing of mShareBeans stands before the null check, while setData stands inside it. For a first-page response with a null result, the working list drops from, say, 36 to 0, but the adapter is never told and keeps its 36 cells. The code after it then sees an empty list and shows the no-data message, although shares were loaded a moment earlier.

I move the clearing inside the null check, so the list is emptied only when there is a result to replace it with. With 36 shares loaded and a null result, the list keeps 36, the loading view is simply hidden, and neither the load-more cursor nor mHasNextPage changes. If the list is empty to begin with, a null result still leads to the no-data message. A result that is present but contains no shares is a different case: it is a real answer saying the first page is empty, so it still clears the list, updates the adapter and turns load-more off.

Storing result.time moves up into that same block. Its old comment explains that it must wait until the checks have used the old value, but that constraint disappears once the checks read one field and the store writes another. I set the cursor before calling start on the attacher, so that anything it triggers finds the new position. isLoading is still reset at the end of onNext, so the order of the view updates stays as it is.

Tests should pin down the cursor that goes out with each request. The central case loads two pages, fails a refresh, then triggers load-more and expects the cursor from the second page and an appended list. A second case loads everything, fails a refresh and expects load-more to remain off. A third returns a null result for a refresh of a non-empty list and expects the same shares and the same cursor afterwards. A successful refresh after either failure should still replace the list and adopt the new result.time.

Two further cases guard what must not move. A failed load-more has to retry with the cursor it already used, and a first load that fails with nothing on screen has to leave load-more enabled with cursor 0. The descriptions at the top of the file and on the cursor field also have to follow, because both say or imply that a refresh resets the single cursor, and the next reader would otherwise be led back to the assumption that causes this fault.

@@ -1,9 +1,10 @@
 /*
  * Shows shares in a three-column grid, fetched page by page through ShareController, with
- * pull-to-refresh and scroll-triggered loading of further pages. refreshData resets the page
- * cursor and loadData cancels any running controller before starting a new request. Results arrive
- * in mGetNewSharesListener, which fills mShareBeans, hands the adapter a copy, turns Mugen's
- * load-more on or off, and stores result.time as the next cursor. onViewCreated must build the
+ * pull-to-refresh and scroll-triggered loading of further pages. refreshData asks for the first
+ * page, loadMoreData for the page after the loaded ones, and loadData cancels any running
+ * controller before starting a new request. Results arrive in mGetNewSharesListener, which fills
+ * mShareBeans, hands the adapter a copy, turns Mugen's load-more on or off, and stores result.time
+ * as the load-more cursor. A failed refresh keeps list and cursor. onViewCreated must build the
  * views and adapter before onActivityCreated attaches them and may call initData. Publish and
  * delete events from the common event bus add a share at the head or remove one by id.
  */
@@ -77,10 +78,21 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Cursor sent with each request. 0 means the first page. After a successful response it takes
-     * result.time, so it is not a simple page counter.
+     * Cursor sent with the latest request. 0 means the first page. The listener reads it to tell a
+     * first-page response, which replaces the list, from a further page, which is appended.
      */
     private long mPageNextNo = 0;
+    /**
+     * Cursor of the page after the loaded shares. After a successful response it takes
+     * result.time, so it is not a simple page counter. Refreshing a non-empty list leaves it alone
+     * until the new first page has arrived, so a failed refresh does not lose the position.
+     */
+    private long mLoadMoreNo = 0;
+    /**
+     * False once a response has shown that all shares are loaded. A failed request then leaves
+     * load-more switched off.
+     */
+    private boolean mHasNextPage = true;
     /**
      * 36 items fill 12 full rows of the three-column grid.
      */
@@ -220,13 +232,21 @@
     }
 
     private void refreshData() {
+        final boolean isEmpty = mShareBeans.isEmpty();
+        if (isEmpty) {
+            // With nothing loaded there is no position to keep, so load-more starts over as well.
+            mLoadMoreNo = 0;
+            mHasNextPage = true;
+        }
         mPageNextNo = 0;
         // Asks for cached data only when nothing is shown yet, so a cached page appears only on a
         // cold start.
-        loadData(mShareBeans.isEmpty());
+        loadData(isEmpty);
     }
 
     private void loadMoreData() {
+        // Continues after the loaded shares, even if a refresh has failed in the meantime.
+        mPageNextNo = mLoadMoreNo;
         loadData(false);
     }
 
@@ -300,28 +320,32 @@
         public void onNext(Controller controller, GetNewSharesBean result, final Object... otherResults) {
             if (getActivity() != null) {
 
-                // Same rule as the cache path: a first-page response replaces the list rather than
-                // appending to it.
-                if (mPageNextNo <= 1) {
-                    mShareBeans.clear();
-                }
+                // Without a result the list, the load-more cursor and load-more itself stay as
+                // they were.
                 if (result != null) {
-                    if(result.latest != null && !result.latest.isEmpty()) {
+                    final boolean hasShares = result.latest != null && !result.latest.isEmpty();
+
+                    // Same rule as the cache path: a first-page response replaces the list rather
+                    // than appending to it.
+                    if (mPageNextNo <= 1) {
+                        mShareBeans.clear();
+                    }
+                    if (hasShares) {
                         mShareBeans.addAll(result.latest);
                     }
 
                     mSharesRecyclerAdapter.setData(mShareBeans);
+
+                    // Only a response that has arrived moves the position for load-more.
+                    mLoadMoreNo = result.time;
 
                     // Load-more stops when the page is empty, or when the loaded count reaches
                     // result.count. Example: with count 80, pages of 36 and 36 give 72, so
                     // load-more stays on and restarts. The next page adds 8, making 80, and
                     // load-more is switched off.
-                    if(result.latest == null || result.latest.isEmpty()) {
-                        mLoadMoreAttacher.setLoadMoreEnabled(false);
-                    } else if (mShareBeans.size() >= result.count) {
-                        mLoadMoreAttacher.setLoadMoreEnabled(false);
-                    } else {
-                        mLoadMoreAttacher.setLoadMoreEnabled(true);
+                    mHasNextPage = hasShares && mShareBeans.size() < result.count;
+                    mLoadMoreAttacher.setLoadMoreEnabled(mHasNextPage);
+                    if (mHasNextPage) {
                         mLoadMoreAttacher.start();
                     }
                 }
@@ -336,11 +360,6 @@
                 mLoadMoreView.noMoreText();
 
                 mPullToRefreshView.setRefreshComplete();
-                if (result != null) {
-                    // The cursor is updated only after the checks above have used the old value.
-                    // That is why a first-page response still sees 0 and clears the list.
-                    mPageNextNo = result.time;
-                }
                 isLoading = false;
             }
 
@@ -367,9 +386,12 @@
 
                 mPullToRefreshView.setRefreshFail();
                 isLoading = false;
-                // Re-enables load-more so that scrolling retries the next page. The cursor is
-                // unchanged.
-                mLoadMoreAttacher.setLoadMoreEnabled(true);
+                // Re-enables load-more so that scrolling retries the next page. mLoadMoreNo is
+                // unchanged, also after a failed refresh. A fully loaded list has no next page, so
+                // load-more stays off there.
+                if (mHasNextPage) {
+                    mLoadMoreAttacher.setLoadMoreEnabled(true);
+                }
             }
         }
     };
